A measured entry can report its number in another unit, but not itself. Anyone who wants the same measure in seconds rather than milliseconds has to convert the number and then reassemble source, name, unit and dimensions by hand, which makes it easy to pair a number with the wrong unit. The entry also names its base unit without giving the matching value, and offers no way to ask beforehand whether a unit fits. Let entries provide all of this themselves. Existing construction, getters and conversions must keep giving the same results.

The entry holds a value together with the unit it was published in, and valueIn converts that value through the unit library. What comes back is a bare double. The unit it now belongs to lives only in the caller's head, and so do the name, the source and the dimensions that gave the number its meaning.

That gap has a cost. The grouping code that collects these entries already computes a converted value and then calls the five-argument constructor, copying source, name and dimensions across from the old entry. This works, but nothing in the types ties the new double to the new unit. Passing the old unit beside the new value compiles just as well and gives a measure that is wrong by a factor of a thousand.

The base unit has a similar hole. getBaseUnit returns what toSI gives for the unit, yet there is no companion for the value, so a reader has to combine getBaseUnit with valueIn. The comment in that method also speaks of a c() method, while the line below it calls toSI. Since I am building on that method, I want its description to be correct, and I reword its Javadoc to say whose base unit it returns.

The centre of the change is entryIn, which takes a target unit and answers a new ValueEntry. It gets its number from valueIn, so there is still one conversion path and the two cannot disagree. A separate formula in entryIn would be a second place to get offset units such as Celsius wrong, where conversion is more than a multiplication.

To build the result I add a protected constructor that takes an origin entry, a value and a unit, and delegates to the public one. I could call the public constructor directly inside entryIn, but a class that extends this one and carries extra state would then have to repeat the copying. With the protected form it can pass the origin to super and add only what is its own. It has three parameters and starts with a ValueEntry, so calls that pass a source, a name, a value, a unit and dimensions cannot resolve to it.

Subclasses are the case I worry about most. Sample entries with a count are handled in the same grouping code and probably build on this class. The inherited entryIn would give back a plain ValueEntry for them, without the count. I cannot solve that generically from here, so the Javadoc of entryIn says that a subclass with further state has to override it. No existing caller is affected, because none can be using the method yet.

Take an entry with value 250.0 in milliseconds. Today valueIn with seconds as target gives 0.25, and getBaseUnit gives the second, but there is no single call that returns both together. With the new methods, getBaseValue gives 0.25, and entryInBaseUnit gives an entry whose getValue is 0.25 and whose getUnit is the second, with the source, name and dimensions of the first. The original still reads 250.0 in milliseconds.

An offset unit shows why I lean on valueIn. An entry of 20.0 in Celsius has the kelvin as its base unit, and getBaseValue should give 293.15 within rounding. Anything built on a scale factor alone would miss that, whereas the library's converter includes the offset.

For units that do not fit, isConvertibleTo asks the library through isCompatible. An entry in milliseconds answers true for seconds and false for bytes. I keep the check out of valueIn itself: the conversion there fails in whatever way the library chooses, and turning that into a different exception or a silent fallback would alter what present callers get. entryIn inherits the same failure, since it calls valueIn before it constructs anything.

Converting to the unit an entry already has deserves a decision. I could return the same object, but then the caller sometimes receives a separate entry and sometimes the original, which matters if a subclass can be modified. Always building a new one is easier to reason about, and it costs one small object. The value goes through the identity conversion and should come out unchanged.

The dimensions array is passed along by reference. The constructor already stores the array as it receives it, so sharing it between an entry and its converted form follows the existing convention, and an entry with no dimensions yields a converted one with none. Cloning only in the new path would suggest a protection that the public constructor does not give. I note the sharing at the field and where the array is stored, so that nobody is surprised that a write to the array shows up in both entries.

Tests should pin the millisecond case through entryIn and entryInBaseUnit, including that source, name and dimensions carry over and that the original is untouched. They should compare getBaseValue with valueIn applied to getBaseUnit, cover the Celsius case with a tolerance, and check isConvertibleTo for a fitting and a non-fitting unit. One more case should convert an entry to its own unit and expect an equal value in a distinct object. It also remains to be checked whether the classes that extend this one need their own entryIn before anyone calls it on them.

@@ -5,6 +5,9 @@
 
 /**
  * Encapsulation of a single named measure set.
+ *
+ * An entry is published in one unit and can be read in any compatible one, either as a bare value
+ * or as a converted entry that keeps the source, name and dimensions.
  */
 public class ValueEntry
         implements DimensionalEntry
@@ -17,7 +20,7 @@
     private final double value;
     // the unit of the measured value
     private final javax.measure.unit.Unit< ? > unit;
-    // the mark-up on this measure
+    // the mark-up on this measure, shared with any entry converted from this one
     private final Dimension[] dimensions;
 
     /**
@@ -41,7 +44,23 @@
         this.value = value;
         this.unit = unit;
         // The array is stored as passed, and findSameDimensions only sorts clones of it.
+        // Entries converted from this one share the same array.
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Create a measure set that restates another one in a different unit. The source, name and
+     * dimensions are taken over from the origin.
+     *
+     * @param origin the entry being restated
+     * @param value  the primary value, already expressed in the given unit
+     * @param unit   the unit of the value
+     */
+    protected ValueEntry( ValueEntry origin,
+                          double value,
+                          javax.measure.unit.Unit< ? > unit )
+    {
+        this( origin.getSource(), origin.getName(), value, unit, origin.getDimensions() );
     }
 
     /**
@@ -83,6 +102,18 @@
     }
 
     /**
+     * Answer whether this entry can be expressed in a specific unit representation.
+     *
+     * @param target the target representation
+     *
+     * @return true if the target is compatible with the unit of this entry
+     */
+    public boolean isConvertibleTo( javax.measure.unit.Unit< ? > target )
+    {
+        return getUnit().isCompatible( target );
+    }
+
+    /**
      * Answer the value of this entry in a specific unit representation.
      *
      * @param target the target representation
@@ -92,16 +123,46 @@
     public double valueIn( javax.measure.unit.Unit< ? > target )
     {
         // The conversion is carried out by the unit library; target must be compatible with this
-        // entry's unit.
+        // entry's unit, which isConvertibleTo answers beforehand.
         return getUnit().getConverterTo( (javax.measure.unit.Unit) target ).convert( getValue() );
     }
 
     /**
-     * @return this unit converted to a base unit
+     * Answer this measure restated in a specific unit representation. The result is always a new
+     * entry; this one is left as it is.
+     *
+     * A subclass that carries further state must override this method to keep that state.
+     *
+     * @param target the target representation, compatible with the unit of this entry
+     *
+     * @return an entry with the rescaled value and the target unit
+     */
+    public ValueEntry entryIn( javax.measure.unit.Unit< ? > target )
+    {
+        return new ValueEntry( this, valueIn( target ), target );
+    }
+
+    /**
+     * @return the base unit for the unit of this entry
      */
     public javax.measure.unit.Unit< ? > getBaseUnit()
     {
-        // Delegates to the unit's own c() method.
         return getUnit().toSI();
     }
+
+    /**
+     * @return the value expressed in the base unit
+     */
+    public double getBaseValue()
+    {
+        return valueIn( getBaseUnit() );
+    }
+
+    /**
+     * @return this measure restated in the base unit
+     */
+    public ValueEntry entryInBaseUnit()
+    {
+        return entryIn( getBaseUnit() );
+    }
 }
